Confirming the lunch checkout dialog records the checkout, resets the fragment's lunch state and shows a success dialog, but whoever builds the dialog has no way to find out when the checkout has actually gone through. Callers that want to react, for example by moving to another screen or refreshing their own views, would have to guess or duplicate the work. Callers should be able to optionally be told once the checkout is finished, and receive the closed visit record. Existing callers must behave exactly as today.

When the user confirms, the listener cancels the dialog and stamps the visit record with "User", "hora_checkOut", "checkOut_Fecha" and "Gestion". It then calls saveEventually and pinInBackground, clears the map if there is one, calls checkLunchLocal(false), sets lunchOpen to false and reloads pending checkouts. Last, it shows the success dialog. All of this is fixed. The only thing a caller controls is which fragment and which ParseObject it passes in. So a caller has no hook that runs after the checkout is done. From the outside, the only sign of completion is the lunchOpen LiveData flipping, and that flag says nothing about which record was closed.

I want an optional completion hook that the listener calls as its very last step and that receives the visit record it just stamped. The fragment currently builds the listener with two arguments, new LunchCheckOutListener(this, gestionPointer), and that call has to keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the hook. The fields stay public and final, and I add one more of the same kind.

The file itself suggests other shapes. One is a plain Runnable, but the caller would then have to hold on to the ParseObject separately to know what was closed. Since the listener already owns visitObject, handing it over is cheap and clearer. Another is to observe fragment.viewModel.lunchOpen, but that ties every consumer to the fragment's view model and fires on any change of the flag, not just on this checkout. A small nested single-method interface fits best. It names the event precisely and can be a lambda at the call site, which keeps the owning fragment the natural place to write it.

On placement, the hook runs after showDialog, so it sees the record with all four fields set, the map cleared, lunchOpen false and the pending list reload started. It does not run if the user has no "nombre". That path throws at requireNonNull before any field is set, so nothing was checked out and nothing should be reported. I also need to be honest about what "finished" means: saveEventually only queues the save and pinInBackground only starts the pin, so the hook confirms the local checkout, not that the pin has completed or that the server has stored it. The comment on the new interface says that, and the header comment gains a sentence about the optional notification so it still describes the whole flow.

Take the existing two-argument call. onCheckedOut is null, the null check skips the call, and the sequence of puts, save, pin, map clear, state reset and dialog is unchanged, so the visible result is the same. Now suppose a caller passes a lambda that logs the record's "Gestion". After confirming, the lambda receives the same visitObject instance. Its "Gestion" holds the almuerzo string and its "hora_checkOut" and "checkOut_Fecha" hold the current time and date. The lambda runs after the success dialog has been requested. The dialog is non-blocking, so the callback may well run while the dialog is still on screen. That is fine for the uses I have in mind, and I note the ordering in the comment.

Nothing else needs to change. The new interface and field use only ParseObject, which is already imported, so there are no new imports, and no stored field names or values change. The callback is read into a local before the null check, matching how the map is handled a few lines earlier.

A test should cover three cases. First, the two-argument constructor leaves onCheckedOut null and still performs the full checkout. Second, with a hook supplied, it is called exactly once with the same ParseObject, and at that point the "Gestion", "hora_checkOut" and "checkOut_Fecha" fields are already set. Third, when the current user's "nombre" is missing, the listener throws and the hook is never called.

@@ -2,7 +2,8 @@
  * Closes an open lunch break when the user confirms the checkout dialog. It stamps the visit
  * record with the user's name, the current time and date, and the lunch activity label, then
  * queues a save and pins it locally. After that it clears the map, drops the fragment's lunch-open
- * state, reloads pending checkouts and shows a success dialog.
+ * state, reloads pending checkouts and shows a success dialog. If the caller supplied a completion
+ * hook, it is handed the closed visit record as the very last step.
  */
 package app.ui;
 
@@ -19,12 +20,29 @@
 import app.common.DialogUtils;
 
 public final class LunchCheckOutListener implements DialogInterface.OnClickListener {
+    /**
+     * Told about the visit record once the lunch checkout has been stamped, queued with
+     * saveEventually, pinned locally and the success dialog has been requested. The save may
+     * not have reached the server yet, and the dialog may still be on screen.
+     */
+    public interface OnLunchCheckedOut {
+        void onLunchCheckedOut(ParseObject visitObject);
+    }
+
     public final RegistroActivityFragment fragment;
     public final ParseObject visitObject;
+    // May be null; then nothing is notified after the checkout.
+    public final OnLunchCheckedOut onCheckedOut;
 
     public LunchCheckOutListener(RegistroActivityFragment registroActivityFragment, ParseObject parseObject) {
+        this(registroActivityFragment, parseObject, null);
+    }
+
+    public LunchCheckOutListener(RegistroActivityFragment registroActivityFragment, ParseObject parseObject,
+            OnLunchCheckedOut onLunchCheckedOut) {
         this.fragment = registroActivityFragment;
         this.visitObject = parseObject;
+        this.onCheckedOut = onLunchCheckedOut;
     }
 
     @Override
@@ -56,5 +74,10 @@
         fragment.loadPendingCheckouts();
         Context context = fragment.context;
         DialogUtils.showDialog(context, context.getString(R.string.visita_exito), fragment.context.getString(R.string.visita_exito_mensaje));
+        OnLunchCheckedOut listener = onCheckedOut;
+        // Only reached when the checkout was recorded; a missing "nombre" throws before this.
+        if (listener != null) {
+            listener.onLunchCheckedOut(visitObject);
+        }
     }
 }
